A bounded time range can only be built around an instant. There is no way to ask for the day, week or month before or after a range, or for one a given number of periods away from an instant. Callers have to work out an instant in the neighbouring period themselves, and fixed millisecond lengths go wrong with uneven months and daylight-saving days. I want any bounded range to give its previous or next period, or one several steps away, always of the same kind, and the factories to accept such a distance directly. Existing calls must give the same results.

Each bounded kind has one way in, a factory called `of` that takes an optional instant. It puts that instant, or now, into a Calendar and settles on the day, week or month around it. Once a range exists, it carries only `since` and `till`. Nothing on `Bounded` leads from one period to its neighbour, so a question as ordinary as "the month before this one" has no answer in the type itself.

The trip report screen selects ranges through `Day.of`, `Week.of` and `Month.of`, with no argument or with a picked instant. Browsing back a period from there, or offering last month as a preset, would mean that the caller invents an instant inside the target period and passes it to `of`. That arithmetic belongs next to the code that already knows what a day, week or month is.

The tempting shortcut for a caller is a fixed length, and it fails in both directions. Take the month that starts on 1 March 2024 and subtract 31 days: the result is 30 January, and `Month.of` on it gives January, so February is skipped. Take 27 October 2024 in Berlin, a day of 25 hours, and add 24 hours to its midnight: the clock reads 23:00 on the same date, and `Day.of` returns the day the caller started from.

A neater trick is to pass `till + 1` or `since - 1` to the factory, as `till` is inclusive. That works nearly everywhere, but it leans on the endpoints touching exactly. In a zone where clocks go back from 01:00 to 00:00, midnight happens twice, and Calendar resolves an ambiguous time to the later occurrence. One millisecond before that `since` still belongs to the same date, so a step back would stay put. It also covers a single step only, and larger distances would need a loop.

So I let Calendar do the stepping. Its `add` moves by whole calendar units and adjusts for months of different lengths and for offset changes. The factories already hold a Calendar set to the right instant, so the natural place is inside them: an `offset` parameter that defaults to 0 and is applied before the start of the period is read. The end needs no treatment of its own, because the same Calendar is moved on from the start to the end of the span, as the header comment explains.

On top of that, `Bounded` gets an abstract `shiftedBy(count)`, which each kind implements as `of(since, count)`. The override in `Day` returns `Day`, and likewise for the other two, so a caller that holds a concrete kind keeps it. `previous()` and `next()` are thin names over steps of -1 and 1 and live once in `Bounded`, with `Bounded` as their result type. I leave `Unlimited` alone: it has no neighbours, and giving it a method that returns itself would only hide a mistake.

The unit differs by kind, and so does the position of the step. For a day I add to `DAY_OF_MONTH` before the Calendar goes to the start of the day. For a week I add to `WEEK_OF_YEAR`, which moves by seven days and keeps the weekday, so crossing a new year needs no special care. It comes after `firstDayOfWeek` is set to Monday and before the Calendar is moved to Monday, and the existing comment about Sunday inputs still holds for the shifted date.

For a month the step comes after the day is set to 1. Starting from 31 March, `add` with -1 would otherwise have to pin the date to the last day of February. The final answer would be the same, since the day is reset anyway, but going from the first means that no pinning happens at all and the order reads as intended.

Some values, in UTC. `Day.of(1710000000000)` falls on 9 March 2024 and has `since` 1709942400000. It gives that today and still does with the default offset. With an offset of -1 the new code gives `since` 1709856000000, which is 8 March, and `previous()` on the first range gives the same. For that instant the week runs from Monday 4 March to Sunday 10 March, and one step back is 26 February to 3 March. `Month.of` for any instant on 31 March 2024 with -1 gives 1 to 29 February.

Compatibility rests on the default. Calls with no argument or one argument still compile against the longer parameter list, and `add` with an amount of 0 does nothing, so the later steps work on the same Calendar state as before. The new abstract member affects only subclasses, and `Bounded` is sealed, so outside code cannot be broken by having to implement it.

One limit remains. A range does not remember its time zone, and stepping uses the default zone at the time of the call, just as the factories do. If the device moves to another zone between building a range and stepping from it, `since` may fall on a different local date, and the neighbour follows that date. Storing a zone would change the data classes and their equality, which is a larger decision than this one. The header comment has to mention the step, though, because it describes the factories as going straight from the instant to its own period.

Tests should fix the default time zone and pin a few things: that an offset of 0 equals the plain call for all three kinds, that stepping back from March reaches February in leap and common years, and that a week step crosses a new year. They should also cover `next()` from the 25-hour day in Berlin landing on 28 October, and `previous()` followed by `next()` returning an equal range. A case with a repeated midnight would guard the reason for not using `since - 1`.

@@ -1,8 +1,10 @@
 /*
  * Models a time window as either unlimited or a bounded span with inclusive millisecond endpoints.
  * Each bounded kind has a factory that puts the given instant (or now) into a Calendar in the
- * default time zone and moves it to the first moment of its day, week or month to read since. It
- * then moves the same Calendar to the last millisecond of that span to read till.
+ * default time zone, steps it by the requested number of days, weeks or months (none unless asked
+ * for) and moves it to the first moment of the day, week or month reached to read since. It then
+ * moves the same Calendar to the last millisecond of that span to read till. A bounded range uses
+ * the same steps to find its neighbours.
  */
 package app.time.range
 
@@ -16,14 +18,37 @@
      * second.
      */
     sealed class Bounded(open val since: Long, open val till: Long) : TimeRange() {
+        /**
+         * The span of the same kind that lies count days, weeks or months away. Negative counts go
+         * back in time; zero gives the span around since.
+         *
+         * Steps follow the calendar in the default time zone, not a fixed number of milliseconds,
+         * so months of any length and days with a daylight-saving shift are neither skipped nor
+         * repeated.
+         */
+        abstract fun shiftedBy(count: Int): Bounded
+
+        /** The day, week or month just before this one. */
+        fun previous(): Bounded = shiftedBy(-1)
+
+        /** The day, week or month just after this one. */
+        fun next(): Bounded = shiftedBy(1)
+
         data class Day(override val since: Long, override val till: Long) : Bounded(since, till) {
+            override fun shiftedBy(count: Int): Day = of(since, count)
+
             companion object {
-                // a null time means the current moment
-                fun of(since: Long? = null): Day {
+                // a null time means the current moment; offset counts days from the one around
+                // that time, negative for earlier days
+                fun of(since: Long? = null, offset: Int = 0): Day {
                     val calendar = Calendar.getInstance()
                     if (since != null) {
                         calendar.timeInMillis = since
                     }
+                    // A calendar step, not 24 hours, so a daylight-saving shift cannot make it land
+                    // on the wrong date.
+                    calendar.add(Calendar.DAY_OF_MONTH, offset)
+
                     // beginning of day
                     DateFormatter.setStartOfDay(calendar)
 
@@ -46,9 +71,12 @@
         }
 
         data class Week(override val since: Long, override val till: Long) : Bounded(since, till) {
+            override fun shiftedBy(count: Int): Week = of(since, count)
+
             companion object {
-                // a null time means the current moment
-                fun of(since: Long? = null): Week {
+                // a null time means the current moment; offset counts weeks from the one around
+                // that time, negative for earlier weeks
+                fun of(since: Long? = null, offset: Int = 0): Week {
                     val calendar = Calendar.getInstance()
                     if (since != null) {
                         calendar.timeInMillis = since
@@ -57,6 +85,9 @@
                     // input would otherwise resolve to the following Monday, so the range would
                     // start after the given instant.
                     calendar.firstDayOfWeek = Calendar.MONDAY
+
+                    // Moves by seven days per week and keeps the weekday, also across a new year.
+                    calendar.add(Calendar.WEEK_OF_YEAR, offset)
 
                     // beginning of week (monday)
                     with(calendar) {
@@ -82,15 +113,21 @@
         }
 
         data class Month(override val since: Long, override val till: Long) : Bounded(since, till) {
+            override fun shiftedBy(count: Int): Month = of(since, count)
+
             companion object {
-                // a null time means the current moment
-                fun of(since: Long? = null): Month {
+                // a null time means the current moment; offset counts months from the one around
+                // that time, negative for earlier months
+                fun of(since: Long? = null, offset: Int = 0): Month {
                     val calendar = Calendar.getInstance()
                     if (since != null) {
                         calendar.timeInMillis = since
                     }
                     // beginning
                     calendar.set(Calendar.DAY_OF_MONTH, 1)
+                    // Step from the 1st, which every month has, so that the date never needs to be
+                    // pinned to the end of a shorter month.
+                    calendar.add(Calendar.MONTH, offset)
                     DateFormatter.setStartOfDay(calendar)
 
                     val first = calendar.timeInMillis
